The three star-rating dialogs (the rank prompt with a "later" option, the rate-only dialog reached from the yes/no review prompt, and the standalone rating dialog from settings) are each built by hand from nearly identical code. Their Rate handling and their Rate-button enable and disable helpers are copied three times too. A change to the rating flow, such as the five-star cut-off or which flags get recorded, has to be repeated in three places and can easily drift. Each dialog should keep exactly its current buttons, cancelability, flags and callbacks, but come from one shared path.

Three public entry points, showRankDialogWithLater, showRateDialog and showRatingDialog, each repeat the same sequence. They read the title and Rate strings, inflate rank_view without attaching it, and find rank_message_ratingBar. They then build a themed AlertDialog, add the buttons, disable Rate from a show listener and re-enable it from a rating-bar change listener. Each body sits in its own try that logs "review: " / "error trying review". They differ in only three ways. showRateDialog has no "ask me later" or "don't ask again" buttons. showRatingDialog is not cancelable. Each one routes clicks to a different handler.

The duplication does not stop at the builders. Each dialog has its own disable helper (disablePositiveButton, disableAskPositiveButton, disableRateOnlyButton) and its own update helper (updateRatingButton, updateAskRatingButton, updateRateOnlyButton). Within each group the bodies are identical: one sets the positive button disabled, the other returns early on a null activity and then enables it. The Rate branch is also repeated in handleRatingDialogClick, handleRankAskClick and handleRateOnlyClick. Each copy truncates the rating to an int, sends exactly 5 to openStorePage and showRateThanksDialog and anything else to showFeedbackDialog, logs the score with ErrorLogger.logRating, and sets ranked. The one real difference is that handleRatingDialogClick also sets settings-rated, between the log and setRanked. It also hands the no-op emptyAction to the thanks dialog and emptyCallback to the feedback dialog, where the other two pass the caller's callback to both.

So the rating flow's real rules live in three copies. Moving the five-star threshold, adding a flag, or changing the log would mean three matching changes. The truncation comment sits on only one of the three copies, which shows how they have already started to drift.

I want one private builder for the star dialog. It takes the activity, a flag for whether the two later options are present, the cancelable flag and a click handler. The handler cannot be a plain DialogInterface.OnClickListener. All three handlers need the AppCompatRatingBar, and that bar only exists after inflation inside the builder. So I add a small private functional interface that receives the rating bar, the dialog and the button id. The builder wraps it in the single OnClickListener it attaches to every button. Each public method then shrinks to one call. Its lambda forwards to the existing handler with the activity and callback it captures.

The code suggests a second option: pass the two optional button texts in as nullable strings, the way showDialog treats its neutral and negative texts. I prefer a boolean. Today the strings are read inside each try, and reading them in the caller would move those resource lookups outside the exception handling. The two options also always come as a pair. The builder reads both strings inside its own try when the flag is set. It then adds the neutral button before the negative one, as the two builders with those buttons do now, so the button order does not change.

For the Rate branch I add one shared method. It takes the rating bar, the activity, the continuation for the thanks dialog, the continuation for the feedback dialog, and whether to mark settings-rated. The two continuations are separate only so that handleRatingDialogClick can keep passing emptyAction and emptyCallback where they go now. The other two handlers pass their callback twice. The order of effects stays the same: store and thanks or feedback, then logRating, then settings-rated when asked for, then ranked. The truncation comment moves into this method, because it now applies to all three dialogs.

The three disable/update pairs become one pair. I keep the update method's signature with the RatingBar, rating and fromUser parameters, as the old ones had. That keeps the change listener lambda in the same form and keeps the RatingBar import in use. The null-activity early return stays, since every old copy had it.

The non-Rate branches of the handlers do not change. In handleRatingDialogClick negative does nothing and neutral sets not-ranked. In handleRankAskClick negative runs the callback and neutral sets not-ranked and calls setReviewedAndThanks. handleRateOnlyClick still reacts only to the positive id. The javadocs on these handlers still describe them correctly, because the behavior they describe now happens inside the shared method. The javadocs on the public methods about cancelability, and about the callback not running after a back press or a failed show, also remain true: cancelability comes from the argument each one passes, and the builder keeps the catch-and-log.

Take an example. In showRatingDialog a user sets 4.5 stars and presses Rate. Now, (int) 4.5 gives 4, so the feedback dialog opens with the emptyCallback continuation. Then logRating receives 4, and settings-rated and ranked are set. After the change, handleRatingDialogClick calls the shared method with markSettingsRated true, and the same 4 produces the same feedback dialog, the same log value and the same two flags in the same order.

A second example is showRankDialogWithLater at five stars. Now it opens the store page and the thanks dialog carrying the caller's callback, logs 5, and sets ranked without touching settings-rated. After the change, handleRankAskClick passes callback for both continuations and false for settings-rated, so the result is the same. showRateDialog at three stars goes to the feedback dialog with the callback and sets ranked, through the same call.

One ordering detail changes. In the two dialogs with later options, the "ask me later" and "don't ask again" strings are now read after inflation instead of before it. Both reads stay inside the try, and a failed lookup still lands in the same catch with the same log, so nothing anyone can observe differs.

Callers elsewhere in the program call only the public entry points, for example showRankDialogWithLater from the levels screen with a continuation lambda and showRatingDialog from settings. Their signatures stay exactly as they are. Everything I remove or rename is private, so no other file depends on it.

A test should pin down each dialog's button set and cancelability: three buttons and cancelable for the rank prompt, one button and cancelable for rate-only, three buttons and not cancelable for the standalone dialog. It should check that Rate is disabled on show and enabled after any rating change. It should check the five-star split with a fractional rating such as 4.5 going to feedback. It should check that settings-rated is set only from the standalone dialog, and that the caller's callback reaches the follow-up dialogs only from the two callback-carrying dialogs.

@@ -45,6 +45,14 @@
      */
     public interface Callback {
         void run();
+    }
+
+    /**
+     * Receives every button press of a star-rating dialog together with its rating bar, so one
+     * builder can serve rating dialogs whose buttons mean different things.
+     */
+    private interface RatingClickHandler {
+        void onClick(AppCompatRatingBar ratingBar, DialogInterface dialog, int which);
     }
 
     /**
@@ -191,18 +199,7 @@
     private static void handleRatingDialogClick(AppCompatRatingBar ratingBar, Activity activity, DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // The cast truncates, so 4.5 stars becomes 4 and only a full five stars reaches
-                // the store.
-                int rate = (int) ratingBar.getRating();
-                if (rate == 5) {
-                    openStorePage(activity);
-                    showRateThanksDialog(activity, () -> emptyAction());
-                } else {
-                    showFeedbackDialog(activity, () -> emptyCallback());
-                }
-                ErrorLogger.logRating(FirebaseAnalytics.getInstance(activity.getApplicationContext()), rate);
-                GameSettings.getInstance(activity.getApplicationContext()).setSettingsRated(true, activity.getApplicationContext());
-                GameSettings.getInstance(activity.getApplicationContext()).setRanked(true, activity.getApplicationContext());
+                submitRating(ratingBar, activity, () -> emptyAction(), () -> emptyCallback(), true);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 break;
@@ -213,10 +210,33 @@
     }
 
     /**
+     * Rate handling shared by all star-rating dialogs. Five stars open the store and the thanks
+     * dialog with thanksCallback, and any lower score opens the feedback dialog with
+     * feedbackCallback. The score is then logged, settings-rated is set when markSettingsRated is
+     * true, and ranked is set last.
+     */
+    private static void submitRating(AppCompatRatingBar ratingBar, Activity activity, Callback thanksCallback, Callback feedbackCallback, boolean markSettingsRated) {
+        // The cast truncates, so 4.5 stars becomes 4 and only a full five stars reaches
+        // the store.
+        int rate = (int) ratingBar.getRating();
+        if (rate == 5) {
+            openStorePage(activity);
+            showRateThanksDialog(activity, thanksCallback);
+        } else {
+            showFeedbackDialog(activity, feedbackCallback);
+        }
+        ErrorLogger.logRating(FirebaseAnalytics.getInstance(activity.getApplicationContext()), rate);
+        if (markSettingsRated) {
+            GameSettings.getInstance(activity.getApplicationContext()).setSettingsRated(true, activity.getApplicationContext());
+        }
+        GameSettings.getInstance(activity.getApplicationContext()).setRanked(true, activity.getApplicationContext());
+    }
+
+    /**
      * Runs from the show listener, once the dialog's buttons exist, so Rate starts disabled until
      * the rating bar changes.
      */
-    private static void disablePositiveButton(DialogInterface dialog) {
+    private static void disableRateButton(DialogInterface dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
@@ -224,9 +244,55 @@
      * Any change to the bar enables Rate; the new rating value is not checked. The method returns
      * early when activity is null.
      */
-    private static void updateRatingButton(Activity activity, AlertDialog alertDialog, RatingBar ratingBar, float rating, boolean fromUser) {
+    private static void updateRateButton(Activity activity, AlertDialog alertDialog, RatingBar ratingBar, float rating, boolean fromUser) {
         if (activity == null) return;
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    /**
+     * Builds and shows the star-rating dialog behind showRankDialogWithLater, showRateDialog and
+     * showRatingDialog. Rate is always added; withLaterOptions adds "don't ask again" (neutral)
+     * and "ask me later" (negative). Every button goes to clickHandler with the rating bar. Any
+     * exception while building or showing is logged and swallowed, so nothing the caller passed
+     * runs if the dialog fails to appear.
+     */
+    private static void showStarDialog(Activity activity, boolean withLaterOptions, boolean cancelable, RatingClickHandler clickHandler) {
+        try {
+            String title = activity.getResources().getString(R.string.levels_ask_rate_title);
+            String ratePositiveButton = activity.getResources().getString(R.string.button_rate);
+
+            // attachToRoot is false, so the parent only supplies layout parameters and setView
+            // hosts the view in the dialog.
+            View rateMessageView = activity.getLayoutInflater().inflate(R.layout.rank_view, activity.findViewById(R.id.activity_levels), false);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+            AppCompatRatingBar ratingBar = rateMessageView.findViewById(R.id.rank_message_ratingBar);
+
+            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> clickHandler.onClick(ratingBar, dialog, which);
+
+            builder.setTitle(title)
+                    .setView(rateMessageView)
+                    .setPositiveButton(ratePositiveButton, dialogClickListener);
+            if (withLaterOptions) {
+                String rateLater = activity.getResources().getString(R.string.button_ask_me_later);
+                String rateNegativeButton = activity.getResources().getString(R.string.button_dont_ask_again);
+                builder.setNeutralButton(rateNegativeButton, dialogClickListener)
+                        .setNegativeButton(rateLater, dialogClickListener);
+            }
+            builder.setCancelable(cancelable);
+
+            final AlertDialog alertDialog = builder.create();
+            // The show listener is set before show() so that Rate is disabled the moment the
+            // buttons exist.
+            alertDialog.setOnShowListener(dialog -> disableRateButton(dialog));
+            // The listener captures alertDialog, which is why the dialog is created before this
+            // line.
+            ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> updateRateButton(activity, alertDialog, ratingBar1, rating, fromUser));
+            alertDialog.show();
+        }catch (Exception e){
+            ErrorLogger.logException(e);
+            Log.e("review: ", "error trying review");
+        }
     }
 
     /**
@@ -259,22 +325,6 @@
             ErrorLogger.logException(task.getException());
         }
         reviewInfo = info;
-    }
-
-    /**
-     * Same role as disablePositiveButton for the rank dialog opened by requestReview: Rate stays
-     * off until a rating is picked.
-     */
-    private static void disableAskPositiveButton(DialogInterface dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-    }
-
-    /**
-     * Enables Rate in the rank dialog on any rating change; returns early when activity is null.
-     */
-    private static void updateAskRatingButton(Activity activity, AlertDialog alertDialog, RatingBar ratingBar, float rating, boolean fromUser) {
-        if (activity == null) return;
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
 
     /**
@@ -287,15 +337,7 @@
     private static void handleRankAskClick(AppCompatRatingBar ratingBar, Activity activity, Callback callback, DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                int rate = (int) ratingBar.getRating();
-                if (rate == 5) {
-                    openStorePage(activity);
-                    showRateThanksDialog(activity, callback);
-                } else {
-                    showFeedbackDialog(activity, callback);
-                }
-                ErrorLogger.logRating(FirebaseAnalytics.getInstance(activity.getApplicationContext()), rate);
-                GameSettings.getInstance(activity.getApplicationContext()).setRanked(true, activity.getApplicationContext());
+                submitRating(ratingBar, activity, callback, callback, false);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
 
@@ -324,32 +366,8 @@
      */
     private static void handleRateOnlyClick(AppCompatRatingBar ratingBar, Activity activity, Callback callback, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            int rate = (int) ratingBar.getRating();
-            if (rate == 5) {
-                openStorePage(activity);
-                showRateThanksDialog(activity, callback);
-            } else {
-                showFeedbackDialog(activity, callback);
-            }
-            ErrorLogger.logRating(FirebaseAnalytics.getInstance(activity.getApplicationContext()), rate);
-
-            GameSettings.getInstance(activity.getApplicationContext()).setRanked(true, activity.getApplicationContext());
-        }
-    }
-
-    /**
-     * Keeps the single Rate button disabled until the user touches the rating bar.
-     */
-    private static void disableRateOnlyButton(DialogInterface dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-    }
-
-    /**
-     * Re-enables Rate on any rating change; returns early when activity is null.
-     */
-    private static void updateRateOnlyButton(Activity activity, AlertDialog alertDialog, RatingBar ratingBar, float rating, boolean fromUser) {
-        if (activity == null) return;
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            submitRating(ratingBar, activity, callback, callback, false);
+        }
     }
 
     /**
@@ -422,40 +440,7 @@
      * is logged and callback does not run.
      */
     public static void showRankDialogWithLater(Activity activity, Callback callback) {
-        try {
-            String title = activity.getResources().getString(R.string.levels_ask_rate_title);
-            String ratePositiveButton = activity.getResources().getString(R.string.button_rate);
-            String rateLater = activity.getResources().getString(R.string.button_ask_me_later);
-            String rateNegativeButton = activity.getResources().getString(R.string.button_dont_ask_again);
-
-            // attachToRoot is false, so the parent only supplies layout parameters and setView
-            // hosts the view in the dialog.
-            View rateMessageView = activity.getLayoutInflater().inflate(R.layout.rank_view, activity.findViewById(R.id.activity_levels), false);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-            AppCompatRatingBar ratingBar = rateMessageView.findViewById(R.id.rank_message_ratingBar);
-
-            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> handleRankAskClick(ratingBar, activity, callback, dialog, which);
-
-            builder.setTitle(title)
-                    .setView(rateMessageView)
-                    .setPositiveButton(ratePositiveButton, dialogClickListener)
-                    .setNeutralButton(rateNegativeButton, dialogClickListener)
-                    .setNegativeButton(rateLater, dialogClickListener)
-                    .setCancelable(true);
-
-            final AlertDialog alertDialog = builder.create();
-            // The show listener is set before show() so that Rate is disabled the moment the
-            // buttons exist.
-            alertDialog.setOnShowListener(dialog -> disableAskPositiveButton(dialog));
-            // The listener captures alertDialog, which is why the dialog is created before this
-            // line.
-            ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> updateAskRatingButton(activity, alertDialog, ratingBar1, rating, fromUser));
-            alertDialog.show();
-        }catch (Exception e){
-            ErrorLogger.logException(e);
-            Log.e("review: ", "error trying review");
-        }
+        showStarDialog(activity, true, true, (ratingBar, dialog, which) -> handleRankAskClick(ratingBar, activity, callback, dialog, which));
     }
 
     /**
@@ -502,29 +487,7 @@
      * back-press dismissal runs no handler, so callback does not run then.
      */
     public static void showRateDialog(Activity activity, Callback callback) {
-        try {
-            String title = activity.getResources().getString(R.string.levels_ask_rate_title);
-            String ratePositiveButton = activity.getResources().getString(R.string.button_rate);
-
-            View rateMessageView = activity.getLayoutInflater().inflate(R.layout.rank_view, activity.findViewById(R.id.activity_levels), false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-            AppCompatRatingBar ratingBar = rateMessageView.findViewById(R.id.rank_message_ratingBar);
-
-            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> handleRateOnlyClick(ratingBar, activity, callback, dialog, which);
-
-            builder.setTitle(title)
-                    .setView(rateMessageView)
-                    .setPositiveButton(ratePositiveButton, dialogClickListener)
-                    .setCancelable(true);
-
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.setOnShowListener(dialog -> disableRateOnlyButton(dialog));
-            ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> updateRateOnlyButton(activity, alertDialog, ratingBar1, rating, fromUser));
-            alertDialog.show();
-        }catch (Exception e){
-            ErrorLogger.logException(e);
-            Log.e("review: ", "error trying review");
-        }
+        showStarDialog(activity, false, true, (ratingBar, dialog, which) -> handleRateOnlyClick(ratingBar, activity, callback, dialog, which));
     }
 
     /**
@@ -708,35 +671,7 @@
      * disabled until the bar changes.
      */
     public static void showRatingDialog(Activity activity) {
-        try
-        {
-            String title = activity.getResources().getString(R.string.levels_ask_rate_title);
-            String ratePositiveButton = activity.getResources().getString(R.string.button_rate);
-            String rateLater = activity.getResources().getString(R.string.button_ask_me_later);
-            String rateNegativeButton = activity.getResources().getString(R.string.button_dont_ask_again);
-
-            View rateMessageView = activity.getLayoutInflater().inflate(R.layout.rank_view, activity.findViewById(R.id.activity_levels), false);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-            AppCompatRatingBar ratingBar = rateMessageView.findViewById(R.id.rank_message_ratingBar);
-
-            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> handleRatingDialogClick(ratingBar, activity, dialog, which);
-
-            builder.setTitle(title)
-                    .setView(rateMessageView)
-                    .setPositiveButton(ratePositiveButton, dialogClickListener)
-                    .setNeutralButton(rateNegativeButton, dialogClickListener)
-                    .setNegativeButton(rateLater, dialogClickListener)
-                    .setCancelable(false);
-
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.setOnShowListener(dialog -> disablePositiveButton(dialog));
-            ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> updateRatingButton(activity, alertDialog, ratingBar1, rating, fromUser));
-            alertDialog.show();
-        }catch (Exception e){
-            ErrorLogger.logException(e);
-            Log.e("review: ", "error trying review");
-        }
+        showStarDialog(activity, true, false, (ratingBar, dialog, which) -> handleRatingDialogClick(ratingBar, activity, dialog, which));
     }
 
     /**
